When several personalities tie for the highest quiz score, the results screen quietly picks the one that comes first in its fixed list (bold before brave, and so on). The player is never told that it was a tie, and they cannot see or keep any of the other tied personalities. An all-zero quiz always lands on Bold for the same reason.

When there is a tie, the player should be told how many types fit equally well. They should be able to step through each tied result, including its origin panel, before choosing which one to keep. Results that are not tied should look exactly as they do today.

Right now `quizResults` collects the sixteen scores from `QuizScreen` into `scores` and sets `maxValue` and `personality` from slot 0. It then walks the rest of the array and replaces both only when a later score is strictly greater. The comment above that loop states the consequence: ties go to the earlier name. Bold 3, calm 3, jolly 2 gives bold, and all zeros give bold as well. That is a reasonable deterministic rule, but it is hidden from the player. The screen says "You seem to be... The Bold Type!" with the same confidence whether bold won outright or only won by alphabetical accident.

The Keep button sends whatever `personality` holds when it is pressed. Render calls `quizResults("")` every frame, so it always holds the first tied name. The only way to get a different result is "Try the quiz again", which calls `QuizScreen.resetQuiz()` and starts over.

What I want is a choice among the tied personalities that stays deterministic and changes nothing when there is no tie. I'll keep a per-instance counter, `tieChoice`, starting at 0. `quizResults` will collect every index whose score equals the maximum, in `names` order, and pick the entry at `tieChoice % tiedCount`. With `tieChoice` at 0 that entry is the earliest tied name, which is exactly what the strict-greater loop produces today. So the existing rule becomes the default rather than being replaced.

The scan splits into two passes. The first finds `maxValue` with the same strict comparison as now. The second fills a scratch `int[] tied` of length `scores.length` and counts the matches into a new field, `tiedCount`. Because the maximum is taken from the array itself, at least one score always equals it. So `tiedCount` is always at least 1 and the modulo can never divide by zero.

`personality` is then set from `names[tied[tieChoice % tiedCount]]`. The switch that follows keeps working unchanged: it still sees one of the sixteen lowercase names and still sets `index` to match. The drawing calls that read `index` therefore follow the chosen result with no further work.

The comment on the switch's default case says the loop always leaves `personality` set to one of the names. That reasoning still holds, but it now rests on the tie selection rather than a single loop, so I'll reword it.

I considered other approaches. One is a different tie rule, such as random choice. That would make the result change between frames, because render recomputes it constantly. It would also break the predictability the current comment documents.

Another is listing all tied types in the result text and letting the server sort it out. That would change what the Keep button sends, and the packet carries a single personality string that the server probably expects to be one of these names. Cycling through the tied types on the client keeps the packet exactly as it is today: one name written with `method_10814`.

Storing the choice per instance instead of statically also fits. "Try the quiz again" opens a fresh `QuizScreen`, which later creates a new `QuizResultsScreen`, so a retake starts again from the first tied result.

The control will be a button, added only when `tiedCount > 1`. Its label reads "Other top result (shown/total)", and clicking it advances `tieChoice` and re-runs `method_25426`. Re-running init is the pattern the Next button already uses. `method_37067` clears the widgets, so the label is rebuilt with the new position.

Init needs `tiedCount` before render has run even once. So the helper that adds the button calls `quizResults("")` itself. It runs after `checkMod()`, which means `modCheck[0]` is already correct when the text is built. The call overwrites the static `personality` and `index` with the same values the next frame would produce, so it has no visible side effect.

The button belongs in both stages. When origins is loaded, the first stage shows the result text with only Next under it. I'll place the tie button at (-27, 70), directly under Next at (-27, 50). In the second stage, Keep is at (2, 50) and "Try the quiz again" is at (7, 70), so the new button goes at (12, 90), continuing that column. Without origins only the second stage exists, so the player sees Keep, Try again and, on a tie, the new button.

In the origin stage, `wasNextClicked` stays true across the re-init, so cycling switches the origin panel and box straight to the next tied personality. That is the "see each one before keeping it" behaviour I want.

The player should also be told that a tie happened. In the text branch of render, I'll prefix the wrapped text with "Your answers fit N types equally well. " when `tiedCount > 1`, and with nothing otherwise. I put it in front rather than at the end because, with origins loaded, the text deliberately ends in " should be a...". A trailing note would break that lead-in. The comment that quotes the plain output needs a qualifier saying it applies when the top score is not shared. The origin branch is left alone; there the button label carries the count.

Here is an example with scores bold 3, calm 3, jolly 2 and everything else 0. Today the text reads "You seem to be... The Bold Type! " followed by the Bold description, and Keep sends "bold". With the new code, `tied` begins with 0 and 2 and `tiedCount` is 2. On first display `tieChoice` is 0, so the result is still bold. The text becomes "Your answers fit 2 types equally well. You seem to be... The Bold Type! …" and a button labelled "Other top result (1/2)" appears. After one click, `tieChoice` is 1, the screen shows the Calm Type text with `index` 2, the label reads "(2/2)", and Keep sends "calm". Another click wraps back to bold.

With all scores zero, all sixteen are tied. The label starts at "(1/16)" and the player can step through every type.

Callers are unaffected. The test that builds a fresh results screen and expects `quizResults("")` to start with "Calm Type!", or `personality` to be "timid", goes through `tieChoice` 0. That yields the earliest top scorer, which is exactly what the old loop returned, so those expectations hold in both the tied and untied cases. The string returned by `quizResults` gains no tie prefix, because the notice lives only in render. `QuizScreen` still opens the screen with the same constructor.

A test should pin down a few things. On a fresh screen, a two-way tie still returns the first name. After the cycle button has been clicked once (or, more simply in tests, the same selection logic run with `tieChoice` at 1), it returns the second name and `personality` matches. Untied scores never produce the button.

@@ -50,6 +50,15 @@
      * origin drawing calls.
      */
     private int index = 0;
+    /**
+     * Which of the personalities sharing the top score is shown; 0 is the earliest in names
+     * order, so without cycling the result follows the plain tie rule.
+     */
+    private int tieChoice = 0;
+    /**
+     * How many personalities share the top score, written by quizResults; 1 means no tie.
+     */
+    private int tiedCount = 1;
 
     public QuizResultsScreen(class_2561 title) {
         super(title);
@@ -82,6 +91,7 @@
                 this.method_25426();
             }).method_46434(-27, 50, 120, 20).method_46431();
             method_37063(buttonNext);
+            addTieButton(-27, 70);
         } else {
             class_4185 buttonContinue = class_4185.method_46430(class_2561.method_30163("Keep this result"), button -> {
                 // Passing null closes this screen before the packet is sent.
@@ -102,6 +112,22 @@
                 class_310.method_1551().method_1507(new QuizScreen(class_2561.method_30163("Quiz")));
             }).method_46434(7, 70, 120, 20).method_46431();
             method_37063(buttonRestartQuiz);
+            addTieButton(12, 90);
+        }
+    }
+
+    // Adds a button that switches to the next personality sharing the top score, only when there
+    // is a tie; its label shows which of the tied results is on screen.
+    private void addTieButton(int x, int y) {
+        // Render has not run yet on the first init, so refresh tiedCount here.
+        quizResults("");
+        if (tiedCount > 1) {
+            int shown = tieChoice % tiedCount + 1;
+            class_4185 buttonOtherResult = class_4185.method_46430(class_2561.method_30163("Other top result (" + shown + "/" + tiedCount + ")"), button -> {
+                tieChoice = (tieChoice + 1) % tiedCount;
+                this.method_25426();
+            }).method_46434(x, y, 120, 20).method_46431();
+            method_37063(buttonOtherResult);
         }
     }
 
@@ -114,18 +140,26 @@
         // relies on these exact lowercase strings.
         String[] names = {"bold", "brave", "calm", "docile", "hardy", "hasty", "impish", "jolly", "lonely", "naive", "quiet", "quirky", "rash", "relaxed", "sassy", "timid"};
 
-        // Starting from bold and replacing only on a strictly greater score means ties go to the
-        // earlier name: bold 3, calm 3, jolly 2 gives bold, and all zeros also give bold.
+        // Determine the highest score.
         int maxValue = scores[0];
-        personality = names[0];
-
-        // Determine which personality had the highest score.
         for (int i = 1; i < scores.length; i++) {
             if (scores[i] > maxValue) {
                 maxValue = scores[i];
-                personality = names[i];
             }
         }
+
+        // Collect every personality reaching it, in names order, so choice 0 is the earlier name:
+        // bold 3, calm 3, jolly 2 gives bold first and calm second, and all zeros give all sixteen
+        // starting from bold. At least one score always equals the maximum.
+        int[] tied = new int[scores.length];
+        tiedCount = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == maxValue) {
+                tied[tiedCount] = i;
+                tiedCount++;
+            }
+        }
+        personality = names[tied[tieChoice % tiedCount]];
 
         // Return the title, as well as flavor text that describes the personality being assigned.
         switch (personality) {
@@ -183,8 +217,8 @@
                 index = 15;
                 return "Timid Type! " + PersonalitiesText.personalityDesc[index] + (modCheck[0] ? " ! So, a timid and gentle type like you" : "");
             default:
-                // Not reached in practice, since the loop always leaves personality set to one of
-                // the names above.
+                // Not reached in practice, since the tie selection always leaves personality set to
+                // one of the names above.
                 return "";
         }
     }
@@ -203,9 +237,10 @@
             PersonalitiesText.drawOriginText(context, field_22793, index, this.field_22790);
             PersonalitiesText.drawBox(this.field_22789, this.field_22790, context, index);
         } else {
-            // Without origins this reads "You seem to be... The Bold Type! " followed by the Bold
-            // description.
-            PersonalitiesText.drawWrappedText(context, field_22793, "You seem to be... The " + textResult + (modCheck[1] ? " should be a..." : ""), this.field_22789, this.field_22790);
+            // Without origins and without a tie this reads "You seem to be... The Bold Type! "
+            // followed by the Bold description; a shared top score puts a notice in front.
+            String tieNote = tiedCount > 1 ? "Your answers fit " + tiedCount + " types equally well. " : "";
+            PersonalitiesText.drawWrappedText(context, field_22793, tieNote + "You seem to be... The " + textResult + (modCheck[1] ? " should be a..." : ""), this.field_22789, this.field_22790);
         }
     }
 }
